The reconnect timer has no notion of giving up. Once a series starts, each timeout schedules another one, and this goes on until someone calls stop() or release(). An owner that wants to try a handful of times and then tell the user the connection is lost has to count attempts itself. Let the owner set an optional limit on the attempts in a series, and let the subclass be told once that limit is used up without the series having been stopped. The final attempt should get its normal waiting time first. Without a limit, everything must behave as today.

The series keeps itself alive. When a timeout fires, the callback raises attemptCount and immediately calls startReconnectTimer2() again, before the reconnect request goes out. The comment above the schedule call says so plainly: only cancelling the timer key ends the series. Nothing in the callback compares attemptCount with anything, so the count is kept but never used there to decide whether to go on. Against a server that stays down, the object retries for as long as it lives.

That is a reasonable default, but it leaves a gap for an owner that wants to change its behaviour after a few failures. The class already holds the number such an owner needs, and the owner would have to rebuild it by counting onReconnect calls and then calling stop() or release(). Neither fits well: the class comment says stop() also subscribes to network-change events, and release() unsubscribes, so both carry a meaning beyond "this series has run out". The limit belongs where the count is.

The question that matters most is when to declare the attempts used up. The obvious place is right after the last onReconnect call, by not scheduling another timeout. I decide against that. The reconnect is probably asynchronous, so at that moment nobody knows whether it worked, and the subclass would hear that all is lost while the last attempt is still under way. Instead I let the final attempt schedule its follow-up timeout like any other. If the connection comes back, the owner's stop() cancels that timeout and the notice never arrives. If the timeout does fire, the last attempt has had its full delay, and giving up is justified.

So the check goes at the top of the callback, before the increment. Take a limit of 3. The first three timeouts see attemptCount at 0, 1 and 2, all below 3, so each raises the count, schedules the next timeout and reconnects. The fourth sees 3, makes no request and reports exhaustion. Under the present lines that fourth timeout raises the count to 4, schedules a fifth and sends another request. With the limit at its default of 0 the condition is false at every count, and the callback runs exactly the statements it runs now.

In the give-up branch I cancel the timer key before calling the new hook. A timeout that has fired may or may not still be registered under its key; that depends on the timeout manager and I would rather not rely on it. start() probably treats a pending key as a series already running, so a leftover entry could make a later start() do nothing. Cancelling first also means the hook itself may call start() to begin another round, and nothing after the hook in that branch disturbs the new timer.

The hook has to be an ordinary method with an empty body, not an abstract one. LsNetworkController creates an anonymous subclass of NetworkReconnector, and a second abstract method would stop it compiling. The limit is a setter for a similar reason: the owner keeps a reference and drives it through start(), stop() and release(), so configuring it the same way is natural, and the constructor stays as it is. A zero or negative value means no limit, which leaves no invalid input to reject. Changing the limit during a series simply counts from the next timeout.

Giving up is not final. The class comment promises that a network change restarts the series from its first delay once stop() has subscribed, and I leave that alone, so a fresh network earns a fresh set of attempts. Two comments become false, though: the class description, which names stop() and release() as the only ways a series ends, and the remark beside the schedule call. Both need to mention the limit.

A test should pin down four things: with a limit of 3, exactly three reconnects and then one notice on the fourth timeout; no notice when stop() comes after the third reconnect but before that timeout; a working start() after the notice, including from inside the hook; and, with no limit set, reconnects that carry on well past any such number.

@@ -2,7 +2,10 @@
  * Runs a repeating reconnect timer for a subclass that supplies onReconnect. start() begins a
  * series of timeouts whose delays come from NetworkApi.reconnectIntervals. Each timeout bumps the
  * attempt count, schedules the next delay and calls onReconnect, until stop() or release() cancels
- * the timer. stop() also subscribes to network-change events, so any state other than no network
+ * the timer, or until the limit given to setMaxAttempts() is used up. In that last case the timeout
+ * that follows the final attempt calls onReconnectExhausted() instead of reconnecting, and no timer
+ * is left running. By default there is no limit.
+ * stop() also subscribes to network-change events, so any state other than no network
  * restarts the series from its first delay, and release() unsubscribes.
  */
 package com.draletro.player.network.logic;
@@ -23,6 +26,15 @@
 public abstract class NetworkReconnector {
     int attemptCount = 0;     // 已经重连了多少次
     boolean enabled = true;
+    private int maxAttempts = 0;     // 一系列重连的最大次数，0表示不限次数
+
+    /**
+     * Limits how many times one series calls onReconnect. Zero or a negative value means no limit,
+     * which is the default. A change made while a series is running counts from its next timeout.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
 
     public void stop() {
         if (!enabled) {
@@ -84,10 +96,18 @@
         long timeoutSec = getReconnectPeriod();
         Logger.log(3, "LsReconnect", 0, String.format("startReconnectTimer(), count:%d,period:%d", attemptCount, timeoutSec));
         // The next timer is scheduled before onReconnect runs, so the series continues whatever
-        // that reconnect does; only cancelling the timer key ends it.
+        // that reconnect does; only cancelling the timer key or using up maxAttempts ends it.
+        // The last allowed attempt schedules a timer too, which gives it a full delay to succeed.
         TimeoutManager.getInstance().schedule(getReconnectTimerKey(), timeoutSec, new TimeoutCallback() {
             @Override
             public void onTimeout(String flag, long timeout) {
+                if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                    // Cancelled before the hook, so that the hook may call start() again.
+                    cancelReconnectTimer();
+                    Logger.log(3, "LsReconnect", 0, "reconnect attempts used up, count:" + attemptCount);
+                    onReconnectExhausted();
+                    return;
+                }
                 attemptCount++;
                 startReconnectTimer2();
 
@@ -101,6 +121,14 @@
      * 重连api，由子类负责具体实现
      */
     public abstract void onReconnect();// 待实现自己的重连接口
+
+    /**
+     * Called once when a series has made all the attempts allowed by setMaxAttempts() and the delay
+     * after the last one has passed without stop() or release(). Never called without a limit.
+     * A later start() or network change can begin a new series. Does nothing by default.
+     */
+    public void onReconnectExhausted() {
+    }
 
     @Subscribe
     public void onEvent(final NetworkChangedEvent ev) {
